A SIP request can end with no reply at all, leaving the client to wait or retransmit. This happens in two cases: no session can be built because the request's URL is missing or unparsable, and the request gets past authentication but uses a method we do not support.

The first should be answered with 400 Bad Request and the second with 501 Not Implemented. Any unsupported method should also be logged with the existing warning. ACKs, incoming SIP responses and blank keep-alive lines must not trigger either new reply. The 403 and OPTIONS behaviour must stay as it is.

Two kinds of bad input reach this adapter and end in silence. The first is a request whose URL cannot be used. In getSession the application name comes from sipUrlObj.getAppName() with no check on sipUrlObj, so a null URL object becomes a NullPointerException. The javadoc of handleMessage says any exception is logged and the method returns the defer value reached so far, so nothing in that path produces a reply for the client.

The second is a method the switch does not serve. Case 0 writes a warning and breaks, and the comment above the switch states that numbers not listed there produce no response. The request has already passed authentication by then, so the server has accepted the client and simply says nothing. Over a stream connection the sender cannot tell this apart from a slow server.

Both are ordinary protocol errors with well-known answers: 400 for a malformed request, 501 for a method the server does not recognise. I prefer 501 to 405, because 405 means the method is known but not allowed for the address, and it is expected to come with a list of allowed methods. Nothing in the switch offers such a list.

For the URL I make getSession return null before the first use of sipUrlObj. At that point no session has been found or built, so there is nothing to clean up. Wrapping the rest of the creation block in a condition would do the same job but would reindent a long stretch for no gain. The method is public, so its javadoc has to say that null is now a possible result in this case.

Null alone is not enough for handleMessage, though. A session is probably also missing when the application is unknown, and today a null session leads to getAuthenticator and from there to the 403 branch. I want that result to stay. So the new branch runs only when the session is null and getSIPUrl, asked again, also gives null. Every other null session goes on to the authenticator exactly as before.

Asking twice costs a second parse, and for a bad URL probably a second warning in the log, but only for a request that is left without a session. The alternative is a dedicated exception thrown from getSession, which would save the repeated call but would bring a new type into a public method for one caller. Answering from a general catch is worse still, because a failure halfway through a SIPCore handler may already have queued something, and a 400 would then blame the client for our own fault.

The new branch sits after the method 4 branch, so OPTIONS is untouched. It calls getSession with method != 4, meaning creation is not requested, and it goes on to SIPCore.options with a null session if need be. An OPTIONS request without a usable URL therefore never reaches the 400.

Replying more often brings its own risk, which is replying to things that must never be answered. ACK is the clearest one: SIP defines no response to it. In the switch, number 2 leads to SIPCore.ack, so I exclude method 2 from the new replies. An ACK with a bad URL then ends without a reply, and without an exception leaving getSession.

Incoming SIP responses are the second trap. The peer can send a status line such as SIP/2.0 200 OK on the same connection, and it is probably parsed as a request with an unknown method. Answering a response with a 400 or 501 is wrong, and two strict peers could keep each other busy that way. The raw bytes are at hand in handleMessage, so I look at the start line itself and stay silent when it begins with SIP/. The comparison ignores case, since the version token is case-insensitive. A real method name cannot contain a slash, so no valid request is mistaken for a status line.

The third trap is the keep-alive made only of line breaks. I skip carriage returns and line feeds at the front, and when fewer than four bytes remain I treat the input as having nothing to answer. For the four bytes CR LF CR LF with offset 0, the position moves to 4, zero bytes are left, and no reply is queued. Whether such input reaches handleMessage at all depends on the header parser, which still has to be checked, but the guard is right either way.

Take an INVITE with no usable URL and no known session. Under the present lines getAppName is called on null, the exception leaves getSession, and the client hears nothing. Under the new lines getSession returns null, the second URL check is null too, the start line begins with I rather than S, and a 400 Bad Request with the request's CSeq and method is queued. Now take an authenticated request with method number 0: today it gives one warning and no response, while afterwards it gives the same warning plus a 501 Not Implemented. A SUBSCRIBE line is a useful near miss for the prefix check, since S matches but U differs from I, so it still counts as a request.

The present 403 code already shows how a reply is assembled: response code, response message, CSeq with method string, then addMessage. I need the same steps twice more, so they move into one small private helper that the 403 branch uses as well. The 403 keeps taking its code and text from SIPStatics.setStatus. I pass the 400 and 501 texts directly, because I would otherwise have to confirm that SIPStatics knows those two codes. I do not put the 403 behind the new silence rule, since that would change who receives it today.

In the switch I let default share the case 0 body, so a number that gets added to the parser later and forgotten here is logged and answered too, instead of falling through unseen. That widens the warning to every unlisted number, which is what an operator would want. The comments that promise silence for such methods, and the one that says a session is created for everything except method 4, need correcting at the same time.

As far as I know the server handler enters this class only through service and closeSession, and neither signature changes. Tests should pin a 400 for a missing and for an unparsable URL, a 501 for an unknown method after successful authentication, and an unchanged 403 for an unknown application. They should also pin the silent cases: an ACK with a bad URL, a status line in upper and in lower case, and a message of bare line breaks.

@@ -97,8 +97,9 @@
 	/**
 	 * Resolves the session id from the message's own session id first, then from a header; an id
 	 * not found in RTPSessions is dropped. When createIfMissing is set and no live session was
-	 * found, a new session is built, counted and registered. Unlike getSessionNoCreate, this
-	 * expects the vhost and its RTP context to be non-null.
+	 * found, a new session is built, counted and registered. The result is null when the request
+	 * has no usable URL or names an application instance that cannot be found. Unlike
+	 * getSessionNoCreate, this expects the vhost and its RTP context to be non-null.
 	 */
 	public static RTPSession getSession(IoSession session, SIPRequestMessage sipRequestMessage, boolean createIfMissing) {
 		RTPSession rtspSession = null;
@@ -141,6 +142,11 @@
 	    	
 		       
 	     
+	            // Without a usable URL there is no application to look up, so no session is built;
+	            // handleMessage answers such a request with 400.
+	            if (sipUrlObj == null)
+	            	return null;
+
 	            String appName = sipUrlObj.getAppName();
 	            String appInstanceName = sipUrlObj.getAppInstanceName();
 	            
@@ -575,6 +581,9 @@
 	 * Returns true only when the request asked to be deferred; a clone of exactly these bytes is
 	 * then stored as the session's pending request. Any exception is logged and the method returns
 	 * the defer value reached so far. Method 4 skips authentication and never creates a session.
+	 * For other methods, a request that has no session because its URL is unusable is answered with
+	 * 400, and an authenticated request with an unsupported method is answered with 501. Neither
+	 * answer is given to input that mayAnswer rules out.
 	 */
 	public static boolean handleMessage(IoSession session, RtmpRequestMessage rtmpRequestMessage, RtmpResponseMessage rtmpResponseMessage, boolean wasDefered, boolean lastDefer, byte buffer[], int offset, int len) {
 		
@@ -588,7 +597,8 @@
 		{
 		int method = sipRequestMessage.getMethod();
 		
-		// A session is created for every method except 4, which may run with a null session.
+		// A session is requested for every method except 4, which may run with a null session. For
+		// the others it stays null when the URL is unusable or the application is not found.
 		RTPSession rtspSession = getSession(session, sipRequestMessage, method != 4);
 
 		if (rtspSession != null && rtspSession.isDebugRTSPSession())
@@ -604,6 +614,14 @@
 			}
 			
 			SIPCore.options(rtspSession, sipRequestMessage, sipResponseMessages);
+		}
+		else if (rtspSession == null && getSIPUrl(sipRequestMessage, false) == null)
+		{
+			// getSession returns null both for an unusable URL and for an unknown application, so
+			// the URL is checked again here. Only the first case is a malformed request; the
+			// second one still ends in the 403 below.
+			if (mayAnswer(method, buffer, offset, len))
+				addStatusResponse(sipRequestMessage, sipResponseMessages, 400, "Bad Request");
 		}
 		else
 		{
@@ -621,11 +639,7 @@
 			{
 				RTPRequestStatus requestStatus = new RTPRequestStatus();
 				SIPStatics.setStatus(requestStatus, 403);
-				SIPResponseMessage sipResponseMessage = new SIPResponseMessage();
-				sipResponseMessage.setResponseCode(requestStatus.getResponseCode());
-				sipResponseMessage.setResponseMessage(requestStatus.getResponseMessage());
-				sipResponseMessage.setCSeq(sipRequestMessage.getCSeq(),sipRequestMessage.getMethodString());
-				sipResponseMessages.addMessage(sipResponseMessage);
+				addStatusResponse(sipRequestMessage, sipResponseMessages, requestStatus.getResponseCode(), requestStatus.getResponseMessage());
 				allow = false;
 			}
 			
@@ -653,12 +667,15 @@
 						rtspStream.touch();
 				}
 		
-				// Method 0 only logs a warning, and numbers not listed here produce no response
-				// from this method.
+				// Method 0 and numbers not listed here are unsupported: they are logged and
+				// answered with 501, unless the message is one that must not be answered.
 				switch(method)
 				{
 					case 0 :
+					default :
 						WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.endsWith(-9 - -47,"")+sipRequestMessage.getMethodString());
+						if (mayAnswer(method, buffer, offset, len))
+							addStatusResponse(sipRequestMessage, sipResponseMessages, 501, "Not Implemented");
 						break;
 					case 2 :
 						SIPCore.ack(rtspSession, sipRequestMessage, sipResponseMessages);
@@ -721,6 +738,51 @@
 		}
 		
 		return defer;
+	}
+
+	/**
+	 * Queues a response with the given status that carries the request's CSeq and method.
+	 */
+	private static void addStatusResponse(SIPRequestMessage sipRequestMessage, SIPResponseMessages sipResponseMessages, int responseCode, String responseMessage)
+	{
+		SIPResponseMessage sipResponseMessage = new SIPResponseMessage();
+		sipResponseMessage.setResponseCode(responseCode);
+		sipResponseMessage.setResponseMessage(responseMessage);
+		sipResponseMessage.setCSeq(sipRequestMessage.getCSeq(),sipRequestMessage.getMethodString());
+		sipResponseMessages.addMessage(sipResponseMessage);
+	}
+
+	/**
+	 * Tells whether a message that cannot be served may be answered with an error. An ACK (method
+	 * 2), a SIP response sent by the peer and a keep-alive made only of line breaks must all stay
+	 * unanswered. For example, "SIP/2.0 200 OK" gives false and a SUBSCRIBE request gives true.
+	 */
+	private static boolean mayAnswer(int method, byte buffer[], int offset, int len)
+	{
+		if (method == 2)
+			return false;
+
+		String statusLineStart = "SIP/";
+		int pos = offset;
+		int end = offset+len;
+
+		// line breaks ahead of the start line are not part of it
+		while (pos < end && (buffer[pos] == (byte)0x0d || buffer[pos] == (byte)0x0a))
+			pos++;
+
+		// too short for any start line, so there is no request to answer
+		if (end-pos < statusLineStart.length())
+			return false;
+
+		// The version token is case-insensitive, and a method name cannot contain a slash, so a
+		// full match always means a status line.
+		for (int i = 0; i < statusLineStart.length(); i++)
+		{
+			if (Character.toUpperCase((char)(buffer[pos+i]&0xff)) != statusLineStart.charAt(i))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
